The points mall tests are hard to read because view plumbing hides what they check. Both tests look up the web view by its raw id. The share test also spells out the shadow and client call each time a page finishes loading. It then reads the copied link through a clipboard getter that Android has long deprecated, in a cast wrapped inside an assertion.

Make the tests read as steps on the mall page, without the deprecated clipboard call. Every existing check must stay, with the same expected values. Only the tests should change.

Both tests begin with `pointsMall()`, which hands back the `IntegralWebFragment`, and then dig into its view tree. The expression `page.requireView().findViewById<WebView>(R.id.wv)` stands in each of them, and the share test adds a second lookup for `R.id.my_tool_bar_right_first`. These ids say little to a reader: `wv` is terse, and the second describes a toolbar slot and not the share button that the test is about.

The page-finished step is the noisiest part. `shadowOf(web).webViewClient.onPageFinished(web, ...)` names the web view twice and goes through a Robolectric shadow, while the only thing that differs between the two calls is the address. What the test wants to say is that this page finished loading, followed by whether share is offered. That deserves a name of its own, taking just the address.

The clipboard check has a different problem. It casts the result of `getSystemService` and reads `text` inside the second argument of `assertEquals`. `ClipboardManager.getText()` has been deprecated since clips became `ClipData`, and the supported way is to read `primaryClip` and take its first item. So this is an outdated API as well as an awkward expression, and moving it into a function lets me fix both at once.

I put the lookups in private extension properties on `IntegralWebFragment`, named `mallWebView` and `shareButton`, and the page-finished step in a private extension function, `finishLoading`. The tests already hold the fragment in `page`, so the receiver is natural. A separate page class wrapping the fragment would also work, but it would have to forward `wxShare` and would add a type for two tests. Exposing accessors on the fragment itself is worse, because production code would then grow only to serve the tests.

The properties look the view up on each access instead of remembering it. That costs nothing noticeable in a test, and it leaves no stored view that could go stale. `requireView()` still fails loudly if the fragment has no view, just as it does in the inline form. Inside `finishLoading` I keep the web view in a local, so the shadow and the `onPageFinished` argument clearly refer to the same object.

For the clipboard I use `coerceToText(app)` on the first item and not its plain `text` property. The deprecated getter also coerces the item, so a clip that holds something other than plain text is still converted in the same manner. `copiedText()` returns a nullable string: with nothing on the clipboard it gives null, and `assertEquals` then reports the expected short link against null. I prefer that to a `!!`, which would end the test with an exception that says nothing about the missing link.

Take the address ending in `integralHome/rules`. Today it goes to `onPageFinished` through the shadow, and the test expects `View.GONE`; with `finishLoading` the same client receives the same web view and address, and the expectation is still `View.GONE`. For `"$mall?tab=2"` the expectation is `View.VISIBLE` before and after. The copied link is compared with the same short address as now, the one ending in `aB3d`; only the way it is read from the clipboard differs.

The invite link is written out twice in the share test, once as the argument to `wxShare` and once as the expected `longUrl`. The point of the check is that the shortener receives exactly what the page handed over, so I give the value a single local name, `inviteLink`, and use it in both places. It still evaluates to `mall` followed by `?inviteId=1001`, and `single()` still requires exactly one request to `/api/init`.

No new test is called for, since this is about how the existing checks are expressed. What must hold is that every assertion survives: the 300 points in `pointsMall()`, the loaded address, the header map, the cookie and the user agent suffix in the first test, the two visibilities, the long link and the short link in the second. The Android types that the helpers mention are already used by these tests, so nothing new has to be imported. One thing remains to be checked when compiling: `app` has to be usable as a `Context` for `coerceToText`, which it probably is, because the test already calls `getSystemService` on it.

@@ -40,10 +40,31 @@
         return (my.context as MainActivity).topFragment as IntegralWebFragment
     }
 
+    /** The web view in which the page shows the mall. */
+    private val IntegralWebFragment.mallWebView: WebView
+        get() = requireView().findViewById(R.id.wv)
+
+    /** The toolbar button that opens the share dialog. */
+    private val IntegralWebFragment.shareButton: View
+        get() = requireView().findViewById(R.id.my_tool_bar_right_first)
+
+    /**
+     * Reports [url] to the page's WebViewClient as a page that has finished loading.
+     */
+    private fun IntegralWebFragment.finishLoading(url: String) {
+        val web = mallWebView
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
+
+    /** The text of the first clipboard item, or null when nothing has been copied. */
+    private fun copiedText(): String? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.coerceToText(app)?.toString()
+    }
+
     @Test
     fun thePointsMallOpensWithTheUsersToken() {
-        val page = pointsMall()
-        val web = page.requireView().findViewById<WebView>(R.id.wv)
+        val web = pointsMall().mallWebView
         // The mall is loaded with the login token as an X-Access-Token header.
         assertEquals(mall, shadowOf(web).lastLoadedUrl)
         assertEquals(mapOf("X-Access-Token" to "token-1"), shadowOf(web).lastAdditionalHttpHeaders)
@@ -55,23 +76,21 @@
     @Test
     fun theMallOffersItsShareOnlyOnWhitelistedPagesAndSharesWhatThePageSet() {
         val page = pointsMall()
-        val web = page.requireView().findViewById<WebView>(R.id.wv)
-        val share = page.requireView().findViewById<View>(R.id.my_tool_bar_right_first)
         // A finished page outside the mall hides the share button.
-        shadowOf(web).webViewClient.onPageFinished(web, "http://dev.shop.example/cyvoza/integralHome/rules")
-        assertEquals(View.GONE, share.visibility)
+        page.finishLoading("http://dev.shop.example/cyvoza/integralHome/rules")
+        assertEquals(View.GONE, page.shareButton.visibility)
         // A mall address with a query string still shows share.
-        shadowOf(web).webViewClient.onPageFinished(web, "$mall?tab=2")
-        assertEquals(View.VISIBLE, share.visibility)
+        page.finishLoading("$mall?tab=2")
+        assertEquals(View.VISIBLE, page.shareButton.visibility)
 
         // the page hands over what to share through the JS bridge
-        page.wxShare("积分商城", "好物兑换", "", "$mall?inviteId=1001")
-        tap(share)
+        val inviteLink = "$mall?inviteId=1001"
+        page.wxShare("积分商城", "好物兑换", "", inviteLink)
+        tap(page.shareButton)
         // The link option sends the long link to the shortener, and the short link it returns is
         // put on the clipboard.
         ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.ll_link)
-        assertEquals("$mall?inviteId=1001", Shop.server.received("/api/init").single().form["longUrl"])
-        assertEquals("http://s.example/aB3d",
-                (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString())
+        assertEquals(inviteLink, Shop.server.received("/api/init").single().form["longUrl"])
+        assertEquals("http://s.example/aB3d", copiedText())
     }
 }
